The loading text view in the view utilities can animate trailing dots or cycle through a list of messages, but that animation only lives in the view's fields. When the screen is rotated or the activity is recreated, the view comes back showing its initial text and the animation is gone, even though the work it was signalling may still be running. A running animation should survive a save and restore of the view state: the same base text, the same message list, and the cycle picking up where it stopped. A view that is not animating should save exactly what it saves today.

SelectableFontTextView keeps two animations in plain fields. animateEllipses stores the trimmed current text in mText, resets mIndex to 0, sets mEllipsesRunning and posts ellipsesAdder, which appends mIndex dots padded with spaces to three characters and advances mIndex modulo 4 every 300 ms. animateTextChanging stores the array in mTextArray, resets mTextIndex, sets mTextSwitchRunning and posts textSwitcher, which shows mTextArray[mTextIndex] and advances modulo the array length every 2000 ms. onDetachedFromWindow removes both callbacks and onAttachedToWindow reposts whichever flag is set, so a plain detach and reattach already resumes correctly.

What is missing is the other half of a view's life: the instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so everything it knows about a running animation is dropped when the activity is recreated. The new view instance starts with both flags false, mText null and mTextArray null, and shows whatever text the layout or TextView's own restore gives it. For a loading label this is the worst moment to lose the feedback, because the operation behind it probably continues across the rotation.

Take a concrete case. The label reads "Loading" and animateEllipses has ticked twice: the second run showed "Loading." with two trailing spaces and left mIndex at 2. After a rotation today the label shows the static text from the layout with no dots and no handler activity. With the change, the restored view has mText "Loading", mIndex 2 and mEllipsesRunning true, and its first tick shows "Loading.." with one trailing space and moves mIndex to 3, exactly the next step of the cycle it was in.

For the message cycle, say the array is "A", "B", "C" and "A" has just been shown, leaving mTextIndex at 1. Today the restored view shows the layout text and never switches again. With the change it shows "B" at once and "C" 2000 ms later, then wraps to "A". Resuming with the next entry rather than repeating the current one matches what onAttachedToWindow already does after a detach, since it posts the runnable immediately; I keep that behaviour instead of inventing a second notion of where the cycle is.

The state goes into a saved-state class nested in the view, extending BaseSavedState and holding both running flags, mText, mIndex, mTextArray and mTextIndex, with a Parcelable.Creator and writeToParcel. I name it AnimationSavedState rather than SavedState, because TextView already declares a public SavedState and a member of the same name would hide it and make the code confusing to read. Parcel handles the nulls I need: writeString and readString round-trip null, and writeStringArray with null comes back from createStringArray as null, which is the normal value of mTextArray when only the dots are running. The booleans go in as ints, the usual way for Parcel.

onSaveInstanceState calls the superclass first and, when neither flag is set, returns that state untouched. That keeps the non-animating case byte for byte what it is today, which matters because most uses of this view never animate and I do not want to change what they write into the saved bundle. Only when something runs is the superclass state wrapped. The superclass state from TextView is never null here, since View returns its empty state rather than null, so the BaseSavedState constructor, which rejects null, is safe.

onRestoreInstanceState mirrors that: anything that is not an AnimationSavedState goes straight to the superclass as before; otherwise the superclass gets getSuperState() first, so TextView restores its own pieces, and then the six fields are copied back. If TextView was set to freeze its text it may restore a frame such as "Loading." with its padding, but the restored mText is the trimmed base, and the first tick overwrites the visible text anyway.

Restarting needs care about when restore happens relative to attachment. Normally the hierarchy is restored before the window is shown, so the view is still detached and onAttachedToWindow will restart the loops. But restore can also happen on an attached view, and then nothing else would restart them. I therefore restart in onRestoreInstanceState only when getWindowToken() is non-null, the long-standing way to ask whether a view is attached; isAttachedToWindow would need a newer API than this file assumes elsewhere. Posting while detached would not be harmful, since mHandler is an ordinary Handler, but it would tick a view that is not on screen until the attach reposts it.

Both call sites need the same "remove pending run, then post" logic for each running flag, so I move the body of onAttachedToWindow into a private resumeAnimations and call it from both. Removing before posting is what guarantees that an attach following a restore on an attached view, or any other double call, never starts two parallel loops of the same runnable.

A caller that starts an animation again in onCreate after recreation is also covered: animateEllipses and animateTextChanging already remove their callback before posting, and the restore that follows replaces the fields with the saved values, so there is still a single loop. stopAnimating clears both flags, so a view stopped before the save writes only the plain TextView state and restores as not animating.

There is one platform condition I cannot change from here: Android saves and restores a view's state only when the view has an id. The layouts that use this label probably give it one, but that still has to be checked where the animation is used; without an id the behaviour simply stays as it is now. The class comment says so, and a short comment on the fields states that they are what gets saved. The comment in animateTextChanging, which says the current text is kept for stopAnimating, should also say the array is kept for a restored view to continue.

Edge cases worth noting: an empty array already fails in textSwitcher before any save, so restoring one reproduces the existing behaviour rather than introducing a new failure; mIndex is always 0 to 3 when saved, so the substring calls in ellipsesAdder stay in range after restore; and both flags may be true at once, since nothing today prevents running both animations, so both are saved and both resume.

The new code needs Parcel and Parcelable from android.os, added next to the existing Handler import. Nothing public changes apart from the two overrides; the static helpers used by the grid and image view callers are untouched, and they compile and behave as before.

A test should round-trip an AnimationSavedState through a Parcel and compare every field, including a null text array and a null text; check that a view with no running animation returns a state that is not an AnimationSavedState; and, with a view that is animating ellipses at mIndex 2 over "Loading", save its state, restore it into a fresh instance, let the main looper run once and expect "Loading.." with one trailing space. The same should hold for the message cycle, expecting "B" after a save taken with mTextIndex 1.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -383,6 +385,8 @@
     /**
      * Should be used as a replacement for the {@link android.widget.TextView}
      * when a tint for the compound drawables or text animations are needed.
+     * A running ellipses or text switching animation is kept in the saved instance state and
+     * resumes after the view is restored, provided the view has an id so that its state is saved.
      */
     public static class SelectableFontTextView extends TextView {
 
@@ -395,6 +399,8 @@
         private static final long DELAY_TIME_ELLIPSES = 300;
         // the delay after which the text switching will be advanced
         private static final long DELAY_TIME_TEXT_SWITCH = 2000;
+        // mText, mIndex, mTextIndex, mTextArray and the two running flags describe the animation
+        // and are written to the saved instance state while an animation runs
         private String mText;
         private int mIndex;
         private int mTextIndex;
@@ -506,7 +512,8 @@
             mTextIndex = 0;
             mTextSwitchRunning = true;
             mTextArray = strings;
-            // The current text is kept so stopAnimating can restore it after cycling.
+            // The current text is kept so stopAnimating can restore it after cycling. The array is
+            // kept as well, so a restored view can carry on cycling through it.
             mText = getText().toString().trim();
             mHandler.removeCallbacks(textSwitcher);
             mHandler.postDelayed(textSwitcher, 0);
@@ -528,14 +535,8 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (mEllipsesRunning) {
-                mHandler.removeCallbacks(ellipsesAdder);
-                mHandler.post(ellipsesAdder);
-            }
-            if (mTextSwitchRunning) {
-                mHandler.removeCallbacks(textSwitcher);
-                mHandler.post(textSwitcher);
-            }
+            // Restarts whatever was running before a detach, or what was restored while detached.
+            resumeAnimations();
         }
 
         @Override
@@ -543,6 +544,57 @@
             mHandler.removeCallbacks(ellipsesAdder);
             mHandler.removeCallbacks(textSwitcher);
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            // Without a running animation only the plain TextView state is written.
+            if (!mEllipsesRunning && !mTextSwitchRunning) {
+                return superState;
+            }
+            AnimationSavedState savedState = new AnimationSavedState(superState);
+            savedState.ellipsesRunning = mEllipsesRunning;
+            savedState.textSwitchRunning = mTextSwitchRunning;
+            savedState.text = mText;
+            savedState.ellipsesIndex = mIndex;
+            savedState.textArray = mTextArray;
+            savedState.textIndex = mTextIndex;
+            return savedState;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof AnimationSavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            AnimationSavedState savedState = (AnimationSavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            mEllipsesRunning = savedState.ellipsesRunning;
+            mTextSwitchRunning = savedState.textSwitchRunning;
+            mText = savedState.text;
+            mIndex = savedState.ellipsesIndex;
+            mTextArray = savedState.textArray;
+            mTextIndex = savedState.textIndex;
+            // While detached, onAttachedToWindow restarts the animations; restarting here as well
+            // would only tick a view that is not on screen.
+            if (getWindowToken() != null) {
+                resumeAnimations();
+            }
+        }
+
+        // Reposts the runnables of the running animations, removing any pending run first so a
+        // loop is never started twice.
+        private void resumeAnimations() {
+            if (mEllipsesRunning) {
+                mHandler.removeCallbacks(ellipsesAdder);
+                mHandler.post(ellipsesAdder);
+            }
+            if (mTextSwitchRunning) {
+                mHandler.removeCallbacks(textSwitcher);
+                mHandler.post(textSwitcher);
+            }
         }
 
         private void init(Context context, AttributeSet attrs) {
@@ -582,6 +634,57 @@
             }
         }
 
+        // Holds the animation fields next to the TextView state so a running animation survives
+        // the view being recreated.
+        static class AnimationSavedState extends BaseSavedState {
+
+            boolean ellipsesRunning;
+            boolean textSwitchRunning;
+            String text;
+            int ellipsesIndex;
+            String[] textArray;
+            int textIndex;
+
+            AnimationSavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private AnimationSavedState(Parcel in) {
+                super(in);
+                ellipsesRunning = in.readInt() != 0;
+                textSwitchRunning = in.readInt() != 0;
+                text = in.readString();
+                ellipsesIndex = in.readInt();
+                // A null array written by writeStringArray is read back as null.
+                textArray = in.createStringArray();
+                textIndex = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeInt(ellipsesRunning ? 1 : 0);
+                out.writeInt(textSwitchRunning ? 1 : 0);
+                out.writeString(text);
+                out.writeInt(ellipsesIndex);
+                out.writeStringArray(textArray);
+                out.writeInt(textIndex);
+            }
+
+            public static final Parcelable.Creator<AnimationSavedState> CREATOR =
+                    new Parcelable.Creator<AnimationSavedState>() {
+                        @Override
+                        public AnimationSavedState createFromParcel(Parcel in) {
+                            return new AnimationSavedState(in);
+                        }
+
+                        @Override
+                        public AnimationSavedState[] newArray(int size) {
+                            return new AnimationSavedState[size];
+                        }
+                    };
+        }
+
         // upper-cases the text when enabled, a replacement for android:textAllCaps
         private class AllCapsTransformationMethod implements TransformationMethod {
 
